The food screen treats the WebView as if it only ever shows the food's own page. Links inside that page do open inside the WebView. After the user follows one, pressing back closes the whole screen instead of returning to the previous page. Sharing from there still sends the original food link and name, not what the user is looking at. The screen should respect in-page navigation. Back should step through the pages opened from the food page. Sharing from a followed page should share that page, naming the food it came from. On the food page itself, behaviour stays as it is.

Today every ShareView answer comes straight from the intent extra. getShareUrl returns getUrl(), which is the food-detail address built from getFoodId(). getShareTitle returns getFood().name, and getShareSummary returns getFood().getTags(). Nothing consults the WebView at all. The activity does not even keep a reference to it: initWebView receives the WebView, sets the user agent and lets it go. So the share answers are fixed at the moment the screen opens, whatever the WebView goes on to display.

That matters because a detail page is an ordinary web page with links. Take food 101, "米饭". The WebView loads the food-detail URL ending in 101. If the user taps a link on that page to some other page X, the WebView shows X. Pressing share then still produces the URL ending in 101, the title 米饭 and the food's tags. The recipient gets something other than what the sender saw. Pressing back in the same state goes to the activity's default back handling. Nothing in the lines I am touching steps back through the WebView history. WebViewActivity probably does not do it either, though that still has to be checked, so the user most likely loses the food page and leaves the screen.

The fix starts with keeping the WebView. initWebView already receives it, so I store it in a field right after the super call. That is the one point where the base class hands it over, and I don't need to guess at any lookup in WebViewActivity. Before initWebView runs, the field is null. Every use therefore treats a null WebView as "still on the food page". That is true anyway, because nothing can have been navigated yet.

Next I need to decide whether the user is on the food page. An obvious way is to compare webView.getUrl() with getUrl(). That breaks as soon as the server redirects the detail URL, adds a trailing slash or appends a query: the very first page would then look foreign and the food would never be shared as the food. I would rather use the WebView's history. The food page is the root of that history, so the user is on it exactly when canGoBack() is false. Server-side redirects of that first load do not normally add a back entry, so they probably still count as the food page. A script-driven redirect could add one, and that is an edge case I accept. The same check, canGoBack, also drives the back key, so the two features cannot disagree about where the user is.

For the back key I override onBackPressed. If the stored WebView can go back, it calls goBack(). Otherwise it falls through to super.onBackPressed(). The food page is where history ends, so back from there leaves the screen exactly as it does today. I leave the options-menu handling alone. The up button still goes through super.onOptionsItemSelected, and the share item still calls sharePresenter.share().

For sharing from a followed page, the URL comes from webView.getUrl(). That can briefly be empty while a page starts loading, so in that case I fall back to getUrl(). The title comes from webView.getTitle(), which is empty until the page's title element has loaded. An empty title falls back to getFood().name so the dialog never shows a blank heading. The summary on a followed page cannot be the food's tags, which describe a different page. Instead it names the food the page was reached from, which gives the recipient context. The image stays large_image_url in every case. The WebView exposes no reliable picture for an arbitrary page, and the food's image is still a sensible thumbnail for something reached from it. On the food page all four answers are the same values as today.

To check the result: for food 101 "米饭" with no navigation, canGoBack is false. The share URL is the food-detail URL ending in 101, the title is 米饭, the summary is the tags, and the image is large_image_url, all unchanged. After following a link to page X titled "Rice dishes", canGoBack is true. The share URL is X's address, the title is "Rice dishes", the summary is 米饭, and the image is still the food's. Pressing back once returns to the food page, and sharing there again gives the food's values. Pressing back a second time closes the activity.

The rest of the program is unaffected. FoodListFragment still puts the food under FOOD, and getFood, getUrl and the FOOD constant keep their names and behaviour. The existing test that starts the activity with simple(101, "米饭") sees the same share values, because a freshly started WebView has no history. The user agent line stays exactly as it is. The header comment does become partly false: it says getFood supplies the share title and summary unconditionally. I rewrite that sentence and the comments on getShareUrl and getShareSummary to match. I need one new import, android.text.TextUtils, for the empty checks.

A test should pin down four things. With no navigation, the share values equal the food's. After loading a second page in the WebView, getShareUrl and getShareTitle follow that page and getShareSummary returns the food name. When the page title is empty, the title falls back to the food name. Back first calls goBack and only finishes the activity once history is exhausted.

I considered listening for page changes through a WebViewClient so the action bar title would follow too. WebViewActivity probably installs its own clients, and replacing them could break its loading behaviour. Reading the WebView's state on demand at share time avoids that dependency entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a food's detail page in a WebView and lets the user share it. The food arrives as a
  * serializable intent extra under FOOD and is read again on every call to getFood. getFood
- * supplies the title, the page URL, and the share title, summary and image. The share menu item
+ * supplies the title, the page URL and the share image, and the share title and summary while
+ * the food page itself is on screen. Links followed inside the WebView can be walked back with
+ * the back key, and sharing from such a page shares that page instead. The share menu item
  * hands off to a SharePresenter built with this activity, which as its ShareView supplies those
  * values and opens the share dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -23,6 +26,8 @@
 implements SharePresenter.ShareView{
   public static final String FOOD = "food";
   private SharePresenter sharePresenter;
+  // The WebView showing the food page; set once the base class hands it to initWebView.
+  private WebView webView;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
   @Override
   protected void initWebView(WebView webView, WebSettings webSettings) {
     super.initWebView(webView, webSettings);
+    this.webView = webView;
     // Every page request from this WebView carries this fixed user agent string.
     webSettings.setUserAgentString("food-data-android");
   }
@@ -52,6 +58,19 @@
     return getFood().id;
   }
 
+  /**
+   * The food's own page is the first entry of the WebView history, so the user is still on it
+   * as long as there is nothing to go back to. Redirects of that first load do not count.
+   */
+  private boolean isShowingFoodPage() {
+    return webView == null || !webView.canGoBack();
+  }
+
+  private String getCurrentPageUrl() {
+    String url = webView.getUrl();
+    return TextUtils.isEmpty(url) ? getUrl() : url;
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     boolean result = false;
@@ -62,6 +81,16 @@
       result = super.onOptionsItemSelected(item);
     }
     return result;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through pages opened from the food page before leaving the screen.
+    if(webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -81,23 +110,30 @@
 
   @Override
   public String getShareUrl() {
-    // The shared link is the same page URL that the WebView loads.
-    return getUrl();
+    // On the food page the shared link is the page URL the WebView was opened with; after the
+    // user follows a link inside it, the page on screen is shared instead.
+    return isShowingFoodPage() ? getUrl() : getCurrentPageUrl();
   }
 
   @Override
   public String getShareTitle() {
-    return getFood().name;
+    if(isShowingFoodPage()) {
+      return getFood().name;
+    }
+    String pageTitle = webView.getTitle();
+    return TextUtils.isEmpty(pageTitle) ? getFood().name : pageTitle;
   }
 
   @Override
   public String getShareSummary() {
-    // The summary is the food's tags joined by commas, or empty when it has none.
-    return getFood().getTags();
+    // On the food page the summary is the food's tags joined by commas, or empty when it has
+    // none. On any other page it names the food the page was reached from.
+    return isShowingFoodPage() ? getFood().getTags() : getFood().name;
   }
 
   @Override
   public String getShareImageUrl() {
+    // The food's picture stays the thumbnail whichever page is shared.
     return getFood().large_image_url;
   }
 }
